A progress task started through ViewAnimUtils.runProgressTask cannot be stopped once it begins. It keeps posting frames until it reaches its last step and then calls onFinished. The header and action-bar scroll listeners start such tasks in response to scrolling. If a new animation starts while an older one is still running, both drive the same views and the stale one still reports its finish. Callers need a way to stop a running task so that no further steps and no finish callback arrive. Existing calls that ignore the task must behave exactly as they do now.

Today runProgressTask computes stepCount as Math.max(1, durationMs / FRAME_MS) and creates a Handler on the main looper. It posts an anonymous Runnable that increments a private step counter and calls onStep and onProgress. It then either reposts itself with postDelayed(this, FRAME_MS) or calls onFinished. The method returns void, and the Runnable and Handler exist only inside it, so nothing outside can reach the pending post. Once started, a task always runs to stepCount and always ends in onFinished.

That is awkward for the callers. The header listeners start a task with a duration of Math.abs(to - from) / 2, and the action-bar listener starts one with its own duration, all driven by scrolling. A second scroll before the first animation ends starts a second chain of posts on the same looper. With durationMs of 100, each task has 100 / 16 = 6 steps. Two overlapping tasks then interleave twelve onStep/onProgress calls on the same state. The first one still fires onFinished at its sixth step, even though its result has already been superseded. Neither caller can prevent that.

I want runProgressTask to return a handle that supports cancel(). I'll turn the anonymous Runnable into a small public static nested class, ProgressTask, that implements Runnable itself. It owns the handler, the start time, stepCount, the callback and the step counter, plus a done flag. cancel() sets done and calls handler.removeCallbacks(this), which drops the pending postDelayed. run() returns early when done is set. The frame logic stays the same: same stepCount formula, same elapsed value from SystemClock.uptimeMillis() - start, same progress of step / (float) stepCount, same FRAME_MS delay. After the last step, done is set just before onFinished. A cancel() after completion is then a harmless no-op.

I could instead keep the anonymous Runnable and return the Handler, or some opaque Runnable, for callers to removeCallbacks on. That leaks how the scheduling works. It also can't handle a cancel that happens inside a callback, when the Runnable is not in the queue yet and removeCallbacks finds nothing. An AtomicBoolean flag passed in by the caller would also work, but it pushes bookkeeping onto every listener. A named handle keeps this in one place. Because the method only changes from void to returning a value, every current call site still compiles and gets exactly the same callbacks.

The re-entrant case needs care. A listener may well call cancel() from inside onStep or onProgress. At that moment nothing is posted yet, so removeCallbacks does nothing. The old loop would then go on to call postDelayed and schedule another frame. So run() checks done again after onStep and after onProgress, and returns before onProgress, before rescheduling and before onFinished if the task was cancelled in between. A cancel before the very first frame runs removes the initial post, and the callback never sees anything. A duration of 0 still yields one step, because the Math.max(1, …) stays.

Apart from the new return value, runProgressTask's javadoc has to describe the handle: a cancelled task makes no further calls and does not call onFinished. The nested class gets a short comment saying its methods belong on the main thread, like the callbacks. The done flag is not synchronized, and everything here runs on the main looper. The constructor stays private, so tasks are still only created through runProgressTask. The callers can later keep the last task and cancel it before starting a new one, but that belongs in their own files.

A test should pin down several things with a 100 ms task. Without cancellation there are still six onStep calls with steps 1 to 6, progress values ending at 1.0, and one onFinished. With cancel() after step 2, there are exactly two onStep and two onProgress calls and no onFinished. With cancel() called from inside onStep at step 3, onStep reaches 3, onProgress stops at 2/6, and nothing more is posted. With a duration of 0, there is a single step with progress 1.0 followed by onFinished, and a later cancel() changes nothing.

@@ -21,27 +21,13 @@
     /**
      * Calls the callback on the main thread once per frame for durationMs: onStep then onProgress
      * for each of the steps (at least one, so a duration of 0 still gives one step), then
-     * onFinished. 100 ms gives 6 steps.
+     * onFinished. 100 ms gives 6 steps. The returned task can be cancelled: after cancel() the
+     * callback gets no further calls and onFinished is not called.
      */
-    public static void runProgressTask(int durationMs, final ProgressCallback callback) {
-        final int stepCount = Math.max(1, durationMs / FRAME_MS);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
-            private int step = 0;
-
-            @Override
-            public void run() {
-                step++;
-                callback.onStep(step, stepCount, (int) (SystemClock.uptimeMillis() - start));
-                callback.onProgress(step / (float) stepCount);
-                if (step < stepCount) {
-                    handler.postDelayed(this, FRAME_MS);
-                } else {
-                    callback.onFinished();
-                }
-            }
-        });
+    public static ProgressTask runProgressTask(int durationMs, final ProgressCallback callback) {
+        ProgressTask task = new ProgressTask(Math.max(1, durationMs / FRAME_MS), callback);
+        task.handler.post(task);
+        return task;
     }
 
     /**
@@ -63,4 +49,51 @@
         animation.setAnimationListener(listener);
         return animation;
     }
+
+    /**
+     * A task started by runProgressTask. Like the callbacks, its methods belong on the main thread.
+     */
+    public static final class ProgressTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long start = SystemClock.uptimeMillis();
+        private final int stepCount;
+        private final ProgressCallback callback;
+        private int step = 0;
+        private boolean done = false;
+
+        private ProgressTask(int stepCount, ProgressCallback callback) {
+            this.stepCount = stepCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            step++;
+            callback.onStep(step, stepCount, (int) (SystemClock.uptimeMillis() - start));
+            if (done) {
+                return;
+            }
+            callback.onProgress(step / (float) stepCount);
+            if (done) {
+                return;
+            }
+            if (step < stepCount) {
+                handler.postDelayed(this, FRAME_MS);
+            } else {
+                done = true;
+                callback.onFinished();
+            }
+        }
+
+        /**
+         * Stops the task; no further callbacks follow. Has no effect once the task has finished.
+         */
+        public void cancel() {
+            done = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
